Restoring a backup never checks that the file is still there. The share button on the same row looks the file up in the cache directory and, if it is gone, posts the "source file not found" message with the file name. Confirming a restore only checks that the cache directory exists, then queues the import for whatever path it built, even when no file is at that path. A backup deleted or cleared from the cache after the list was loaded should give the same clear not-found message on restore as on share. No import should be started for it.

Today the restore path sits in RestoreConfirmListener.onClick. It reads the file name captured by the row's BackupItemClickListener and tests three suffixes: "_bookmarks.json", "_metadata.json" and "_recyclebin.json". Each matching branch fetches the cache directory through LinkTextUtils.getOrCreateCacheDir. It shows a toast if the directory does not exist. Otherwise it joins the directory path, File.separator and the file name with SpannableUtils.appendAll and posts a BookmarkImportTask on a new Handler, with mode 1, 2 or 0. The file itself is never checked.

The share listener in onBindViewHolder builds the same cacheDir-plus-name path. It tests shareableFile.exists() and, when the file is missing, formats R.string.error_message_source_file_not_found_in_path with the file name and posts it as a ShowMessageEvent. So the two buttons on one row disagree. For a missing file, share explains the problem and restore starts an import on a path that does not exist. What BookmarkImportTask then does with a missing file is defined elsewhere. It probably fails inside the task with a less specific error, or silently. Either way the user gets no message that names the file, and the dialog they just confirmed has already closed.

The list of names comes from the fragment, which assigns its files list to adapter.backupFiles. That list is a snapshot. The cache directory can be cleared by the system or by the user between loading the list and pressing Restore, so this gap can really happen. It is not just a theoretical one.

I want restore to report a missing file the same way share does, with the same string and the same EventBus event, and to queue no import in that case. I put the check inside the restore flow instead of the options dialog's onClick. The file could vanish while the dialog is open, so the check has to happen at the moment the user confirms.

The three branches are already identical apart from the mode number. Adding an existence check and a message to each would triple the new code. So I move the shared steps into one private static helper inside RestoreConfirmListener, taking the application context, the file name and the mode. In order, it resolves the cache directory, toasts and returns if the directory is missing, builds the path, posts the not-found message and returns if the file is missing, and otherwise posts the BookmarkImportTask on a new Handler. Each suffix branch then shrinks to one call with its mode, which keeps the mode mapping visible in onClick. The branches stay independent ifs, as the existing comment says, and a name with none of the suffixes still does nothing. The local filesDir variable becomes unneeded and goes. The lazyImageAttrs local stays where it is.

I considered reusing the share listener's code directly. It is an anonymous class bound per row and uses the adapter's fields, while the restore listener already pulls appContext out of the adapter into a local. A static helper that takes that context keeps the restore side self-contained. It also leaves the share handler untouched. Building the path stays on SpannableUtils.appendAll, so the resolved file is the same path as before for every name.

Edge cases: if the cache directory cannot be created, the toast with R.string.error_failed_to_create_cache_directory is shown exactly as before, and the existence check is never reached. The message uses appContext.getString and MessageFormat.format with the raw file name, matching the share path, so the text a user sees for a missing file is the same from either button. The EventBus post happens on the thread that handles the dialog click, the same thread the share post uses. Existing files follow exactly the old route: same path, same mode, same Handler post.

Two examples. Take "home_bookmarks.json" when it is no longer in the cache directory. Today the bookmarks branch builds cacheDir/home_bookmarks.json and posts BookmarkImportTask with mode 1 for that nonexistent file. With the change, the helper finds the file missing and posts a ShowMessageEvent whose text is the not-found string with {0} replaced by "home_bookmarks.json", and no task is queued. Now take "home_metadata.json" when it is present. Both before and after, a BookmarkImportTask for cacheDir/home_metadata.json with mode 2 is posted, and nothing else happens.

The class header comment says missing files are reported as ShowMessageEvent posts, which today is only true of sharing. It also says the positive button starts an import for the file unconditionally. I reword both to match the new behaviour. I also carry the existing comments about the path and the Handler looper into the helper, so they still describe the lines they sit next to.

A test should pin down three cases. First, confirming restore for a recognised name whose file is absent posts exactly one ShowMessageEvent containing the file name and queues no import. Second, a present file of each suffix still queues one BookmarkImportTask with modes 1, 2 and 0 respectively. Third, a name with no recognised suffix still posts nothing and shows nothing.

@@ -3,8 +3,9 @@
  * row sets its title to the name with ".json" removed and attaches two click handlers. The share
  * handler sends the same-named file from the cache directory through a FileProvider URI. The
  * options handler opens a confirm dialog whose positive button starts a BookmarkImportTask for
- * that file. The contexts captured in onCreateViewHolder are reused by both handlers, and share
- * failures or missing files are reported as ShowMessageEvent posts on the default EventBus.
+ * that file if it still exists. The contexts captured in onCreateViewHolder are reused by both
+ * handlers, and share failures, and backup files found missing when shared or restored, are
+ * reported as ShowMessageEvent posts on the default EventBus.
  */
 package unnamed;
 
@@ -190,53 +191,56 @@
                 this.listener = listener;
             }
 
+            /**
+             * Resolves fileName in the cache directory and queues a BookmarkImportTask for it in
+             * the given mode, or reports why nothing was imported.
+             */
+            private static void startImport(Context appContext, String fileName, int mode) {
+                File cacheDir = LinkTextUtils.getOrCreateCacheDir(appContext);
+
+                if (!cacheDir.exists()) {
+                    ToastUtils.showToast(appContext, R.string.error_failed_to_create_cache_directory);
+                    return;
+                }
+
+                // Builds cacheDir + separator + fileName, the same path the share button uses.
+                File backupFile = new File(SpannableUtils.appendAll(new StringBuilder().append(cacheDir.getPath()), File.separator, fileName));
+
+                // A file removed since the list was loaded is reported the same way the share
+                // button reports it, instead of handing a missing file to the import task.
+                if (!backupFile.exists()) {
+                    String resolvedMessage = MessageFormat.format(appContext.getString(R.string.error_message_source_file_not_found_in_path), fileName);
+                    EventBus.getDefault().post(new ShowMessageEvent(resolvedMessage));
+                    return;
+                }
+
+                // new Handler() binds to the looper of the thread handling the dialog click and
+                // runs the import later on it.
+                new Handler().post(new BookmarkImportTask(backupFile, fileName, appContext, mode));
+            }
+
             @Override
             public final void onClick(DialogInterface dialog, int i) {
                 Context appContext = listener.adapter.appContext;
                 List<String> list = LinkTextUtils.lazyImageAttrs;
                 String fileName = listener.fileName;
-                File filesDir = null;
 
                 // The three suffix checks are independent ifs, but a name can end with only one of
                 // these suffixes, so at most one import starts. A name with none of them does
                 // nothing.
                 if (fileName.endsWith("_bookmarks.json")) {
-                    filesDir = LinkTextUtils.getOrCreateCacheDir(appContext);
-
-                    if (!filesDir.exists()) {
-                        ToastUtils.showToast(appContext, R.string.error_failed_to_create_cache_directory);
-                    } else {
-                        // Builds cacheDir + separator + fileName, the same path the share button
-                        // uses.
-                        filesDir = new File(SpannableUtils.appendAll(new StringBuilder().append(filesDir.getPath()), File.separator, fileName));
-                        // new Handler() binds to the looper of the thread handling the dialog
-                        // click and runs the import later on it; mode 1 marks the bookmarks file.
-                        new Handler().post(new BookmarkImportTask(filesDir, fileName, appContext, 1));
-                    }
+                    // Mode 1 marks the bookmarks file.
+                    startImport(appContext, fileName, 1);
                 }
 
                 if (fileName.endsWith("_metadata.json")) {
-                    filesDir = LinkTextUtils.getOrCreateCacheDir(appContext);
-
-                    if (!filesDir.exists()) {
-                        ToastUtils.showToast(appContext, R.string.error_failed_to_create_cache_directory);
-                    } else {
-                        filesDir = new File(SpannableUtils.appendAll(new StringBuilder().append(filesDir.getPath()), File.separator, fileName));
-                        // Mode 2 marks the metadata file.
-                        new Handler().post(new BookmarkImportTask(filesDir, fileName, appContext, 2));
-                    }
+                    // Mode 2 marks the metadata file.
+                    startImport(appContext, fileName, 2);
                 }
 
                 if (fileName.endsWith("_recyclebin.json")) {
-                    filesDir = LinkTextUtils.getOrCreateCacheDir(appContext);
-
-                    if (!filesDir.exists()) {
-                        ToastUtils.showToast(appContext, R.string.error_failed_to_create_cache_directory);
-                    } else {
-                        filesDir = new File(SpannableUtils.appendAll(new StringBuilder().append(filesDir.getPath()), File.separator, fileName));
-                        // Mode 0 marks the recycle bin file.
-                        new Handler().post(new BookmarkImportTask(filesDir, fileName, appContext, 0));
-                    }
+                    // Mode 0 marks the recycle bin file.
+                    startImport(appContext, fileName, 0);
                 }
             }
         }
